A release run leaves too little in the log to explain itself. When the time budget runs out, nothing says so or how many messages were left. When a message's key or release time check throws, the run ends with no error naming that message. Failed transmits are logged under the wrong label and without the queue.

With debug off, support should be able to tell from the log what became of a non-empty queue: how many messages were transmitted, held, failed or not reached, and where a run stopped early. Return codes, exceptions and release behaviour must stay as they are.

The loop has four possible results for a message, and the log separates them poorly. A message can be transmitted, found not yet releasable, fail in transmission, or never be reached because the loop condition compares the clock with maxTime. Only the failed transmission is logged above debug level. The closing line is debug too, and it carries a single boolean, so even with debug on it cannot tell one transmitted message from fifty.

The time budget is the quietest case. The loop stops when either the iterator is exhausted or the clock reaches maxTime, and the code after it does not distinguish the two. The comment says unreached messages are picked up on the next run, which is fine as behaviour, but a queue that never gets finished looks the same as one that does. A count of messages reached, compared with the list size, settles it: if the count is smaller on normal exit, the budget must have run out.

The second gap is the check. The comment there already admits that an exception from it ends the whole run, unlike a failed transmit. The key parsing just above has the same effect. The message being handled is named only by a debug line, so at normal log levels whoever receives the exception has no help from this method in finding the offending key or in knowing how far the run got.

I want to record that position without altering what propagates. Catching Exception and rethrowing it is the obvious form, but it relies on the compiler's precise rethrow, and I would have to check which language level this module builds at. Catching narrower types means knowing exactly which checked exceptions the check declares. A finally block guarded by a checked flag avoids both questions: the original exception leaves untouched, whatever its type. The cost is that my line cannot include the stack trace, so it says where the run stopped and leaves the cause to whoever handles the exception, probably the caller.

Skipping the bad message and carrying on would be tempting, but that changes which messages get released and what callers receive, and the need here is diagnostic. So parsing and checking move together inside the try, and the comment about the uncaught exception is reworded to cover the key as well and to explain the record. Both id and releasable are declared before the try because the transmit branch still needs them; they are definitely assigned whenever the try completes normally.

For levels, I put one summary at info for each run that had messages, and nothing extra for an empty queue, since the method is probably called repeatedly and an idle queue should not fill the log. An exhausted budget gets a warning, because it is the sign of a backlog. Individual held messages stay at debug, as there may be many of them and the summary counts them anyway. The existing debug closing line remains.

Take a queue with keys 101|1, 102|1 and 103|1, where the first is due and transmits, the second is not due, and the third is due but its transmission throws. Today, with debug off, the only trace is one error for 103|1, starting with "prompt:" although the method is release, and not naming the queue. The method returns 100. Afterwards that error starts with "release:" and names the queue, and the summary reports 3 of 3 messages reached, with 1 transmitted, 1 still held and 1 failed to transmit. The return value is still 100.

Now suppose the second key is 102 with no bar. Here indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which leaves the method today without any error line from it. With the new lines the same exception leaves, but first an error names key 102, its position as 2 of 3, and the counts before it: 1 transmitted, 0 still held, 0 failed to transmit. No summary follows, because the run never reaches that point, which is why the error has to carry the counts itself.

The budget has edge cases too. If the last message is the one that overruns it, every message has been reached and no warning is due; comparing counts gets this right, whereas comparing the clock with maxTime afterwards would warn falsely. If the budget is already spent before the first message, the summary says 0 reached and the warning gives the full list as left over. I take the budget figure from maxTime minus startTime, so it is the one this run really used.

Tests should pin the return codes 100 and 101, the same exception instance escaping from a failing check, and no further messages being handled after it. With a capturing appender they can also assert the counts for a mixed queue, the warning for a budget that runs out, its absence on a full pass, and silence above debug for an empty queue. The constructor is untouched, so the getInstance factory that builds this object from a queue and a namespace is unaffected.

@@ -54,6 +54,8 @@
      * Retrieves the list of messages on the warehouse queue. For each message the ReleaseTimeChecker
      * compares the current time in the region of the message with its release time, and if the
      * release time has been reached the message is transmitted.
+     * A completed run over a non-empty queue is summarised at info level; a warning follows if the
+     * time budget ran out before every message was reached.
      *
      * @return Return code
      */
@@ -71,21 +73,42 @@
 
         // Releases stop once the time budget runs out; messages not reached are picked up on the
         // next run.
-        long maxTime = System.currentTimeMillis() + Releaser.maxPaymentReleaseLoopTime;
+        long startTime = System.currentTimeMillis();
+        long maxTime = startTime + Releaser.maxPaymentReleaseLoopTime;
         boolean processedSomething = false;
+        int reached = 0;
+        int transmitted = 0;
+        int held = 0;
+        int failed = 0;
 
         Iterator<String> i = msgs.iterator();
         while (i.hasNext() && (System.currentTimeMillis() < maxTime))
         {
             String msgKey = i.next();
             debug(".release: release message key " + msgKey);
-            // Only the id part of "id|sequence" is passed on; the checker looks the sequence up
-            // again.
-            String idStr = msgKey.substring(0, msgKey.indexOf('|'));
-            int id = Integer.parseInt(idStr);
-            // An exception from the check is not caught here and ends the whole run, unlike a
-            // failed transmit.
-            boolean releasable = releaseTimeChecker.check(id);
+            reached++;
+            int id;
+            boolean releasable;
+            boolean checked = false;
+            try
+            {
+                // Only the id part of "id|sequence" is passed on; the checker looks the sequence
+                // up again.
+                String idStr = msgKey.substring(0, msgKey.indexOf('|'));
+                id = Integer.parseInt(idStr);
+                releasable = releaseTimeChecker.check(id);
+                checked = true;
+            } finally
+            {
+                // An exception from the key or the check is not caught here and ends the whole
+                // run, unlike a failed transmit; record where the run stopped.
+                if (!checked)
+                {
+                    LOGGER.error("release: run on queue " + queue + " stopped by an exception at message " + msgKey
+                            + " (" + reached + " of " + msgs.size() + "); before it: "
+                            + describeCounts(transmitted, held, failed));
+                }
+            }
 
             if (releasable)
             {
@@ -95,18 +118,39 @@
                 {
                     helper.transmitMessage(queue, msgKey);
                     processedSomething = true;
+                    transmitted++;
                 } catch (Exception e)
                 {
-                    LOGGER.error("prompt: caught Exception while trying to transmit message {}. Details follow.", msgKey, e);
+                    failed++;
+                    LOGGER.error("release: caught Exception while trying to transmit message " + msgKey + " on queue " + queue + ". Details follow.", e);
                 }
+            } else
+            {
+                held++;
+                debug(".release: message with id " + id + " and key " + msgKey + " is still held");
             }
         }
 
         debug(".release: finished; processedSomething is " + processedSomething);
+        if (!msgs.isEmpty())
+        {
+            LOGGER.info("release: queue " + queue + ": " + reached + " of " + msgs.size() + " messages reached in "
+                    + (System.currentTimeMillis() - startTime) + " ms; " + describeCounts(transmitted, held, failed));
+        }
+        if (reached < msgs.size())
+        {
+            LOGGER.warn("release: queue " + queue + ": time budget of " + (maxTime - startTime) + " ms ran out; "
+                    + (msgs.size() - reached) + " messages left for the next run");
+        }
 
         return processedSomething ? 100 : 101;
     }
 
+
+    private String describeCounts(int transmitted, int held, int failed)
+    {
+        return transmitted + " transmitted, " + held + " still held, " + failed + " failed to transmit";
+    }
 
     private void debug(String s)
     {
